Calling hashCode on an immutable list that holds a null element throws NullPointerException. equals already handles nulls, so such a list can be compared but cannot be used as a key in a HashMap or HashSet. hashCode should count a null element as 0, as the List contract says, so equal lists hash alike.

hashCode walks the list by index and computes hash * 31 + this.get(i).hashCode(). This is the List.hashCode formula except for nulls. The contract gives a null element the value 0, but here the call is made on the element itself, so a null element throws NullPointerException. The rest of the class allows nulls. equals compares elements with HashUtils.equalsNullSafe, and the class documentation says indexOf answers -1 for null, which is a statement about looking up null, not a ban on holding it. So a list with a null can take part in equals but blows up in any hash-based collection. It also breaks the promise in the comment that it hashes like an equal list of another List type. An ArrayList of [null, 2] hashes without trouble.

The fix is to read the element once and add 0 when it is null. I could instead reject nulls at construction time, but that belongs to the subclasses, not this base. It would also contradict equals, which clearly expects them. Matching the contract's null-as-0 rule is the only choice that keeps the hash equal to other List implementations.

Non-null elements hash exactly as before. For the Integers [1, 2] the result stays 1*31+1 = 32, then 32*31+2 = 994. For [null, 2] the present code throws on the first element. The new code gives 1*31+0 = 31, then 31*31+2 = 963. That matches what java.util.List.hashCode yields for the same contents. An empty list still hashes to 1. The worked example in the loop comment needs the null case added. The class Javadoc lists what callers can expect, so it should also say that null elements hash as 0.

A test should build a list containing null, check that hashCode does not throw, and check that it equals the hashCode of an ArrayList with the same contents. A second test should check that a list of non-null elements keeps its old value of 994 for [1, 2].

@@ -20,6 +20,7 @@
  * <ul>
  *   <li>...to raise {@link UnsupportedOperationException} on every mutation.</li>
  *   <li>...to answer -1 when asking for the index of <code>null</code>.</li>
+ *   <li>...to hash a <code>null</code> element as 0, as {@link List#hashCode()} does.</li>
  * </ul>
  * @param <E> List class type.
  */
@@ -115,9 +116,13 @@
     hash = 1;
     size = this.size();
     for (int i = 0; i < size; ++i) {
-      // Same formula as List.hashCode: for the Integers [1, 2], 1*31+1 = 32, then 32*31+2 = 994,
+      final E element;
+
+      // Same formula as List.hashCode, with 0 standing for a null element: for the Integers
+      // [1, 2], 1*31+1 = 32, then 32*31+2 = 994; for [null, 2], 1*31+0 = 31, then 31*31+2 = 963,
       // so an equal list of another List type hashes alike.
-      hash = hash * 31 + this.get(i).hashCode();
+      element = this.get(i);
+      hash = hash * 31 + ((element == null) ? 0 : element.hashCode());
     }
     return hash;
   }
